Reusing a task after a fresh extraction leaves it with an outdated idea of whether its link expires. When a download's link and headers are refreshed from a new extraction, the expirable flag reported by that extraction is dropped, so the task keeps the flag from when it was first planned. If a site starts or stops handing out expiring links between extractions, the refreshed download is treated wrongly. Whenever a task's download takes a new link, it should also take that link's expirable flag, for every task type that supports reuse.

When a new extraction arrives for an existing task, tryReuseTask walks the extractions and builds a temporary HackedDownload for each one. It hands that temporary the task's own media, location, chunk limit and subtitle, plus the fresh format info, link, headers and size. On the first extraction whose format id matches, and for conversion and the audio half of a mux also whose audio bitrate matches, it copies the link and headers onto the task's real download and stops. HLS and multipart tasks also take the new total bitrate into their existing format info.

Each branch also calls newDownload.setLinkExpirable(extraction.isDownloadLinkExpirable()) on the temporary. A comment in the simple-download branch says plainly that this flag is set on the temporary only and is not copied back. So the one piece of per-link metadata the extraction reports about the link itself ends up on an object that is thrown away once the loop finishes.

That is the gap. The expirable flag describes the link, not the format or the file. createDownloadPlan sets it from the extraction at the same moment it sets the link, in every branch. The link and its flag are meant to travel together. After a reuse, the task carries a new link but the old link's flag. If the first extraction said the link does not expire and the new one says it does, the task keeps claiming a stable link. The downloader probably relies on that flag to decide whether to re-extract when a link stops working, so a stale false means the task could fail instead of refreshing. The reverse case, a stale true, probably causes needless re-extraction.

Here is a concrete case. A SIMPLE_HACKED_DOWNLOAD task was planned from an extraction with format id "137" and isDownloadLinkExpirable false. A later extraction offers format "137" with a new link, new headers and isDownloadLinkExpirable true. Today the task's download gets the new link and headers, keeps expirable false, and tryReuseTask returns true. With the change, it also ends up with expirable true, which matches what createDownloadPlan would have produced had it been given the new extraction.

Now a non-matching case. The same task receives an extraction list containing only format "22" with expirable true. Today nothing is copied, and false is returned. After the change the result is identical: the flag is set only inside the match block, so the task's download keeps its old flag. That is correct, because it also keeps its old link.

The fix is to set the task's download flag from extraction.isDownloadLinkExpirable() right beside the two existing setter calls in every match block. There are six such blocks: simple download, convert-to-audio, HLS, the video half of a mux, the audio half of a mux, and multipart. I read the value from the extraction rather than back from the temporary. That is the exact source the temporary is filled from two lines earlier, and it avoids relying on a getter I have not confirmed exists on HackedDownload. The setter itself is already called on HackedDownload throughout this file, and the task's downloads are probably HackedDownload instances, since that is what createDownloadPlan puts into RubbitTask, ConversionTask and MuxingTask.

I considered pulling the three setter calls into one private helper that takes the target and the temporary. The file spells every branch out in full, though, and the helper would need a parameter type for the task's downloads. For the HLS and multipart accessors I would be inferring that type rather than reading it. Adding one line per block keeps each branch readable on its own and leaves the branches visibly parallel. Replacing the task's download with the temporary outright is not an option. That would discard location, progress and everything else the task accumulated, which is exactly what the current copy-only-what-changed design avoids.

For the mux branch, the video half's flag is refreshed together with its link inside the first loop. The second loop does the same for the audio half. This keeps the existing partial-refresh behaviour: when the video matches and the audio does not, the video link and its flag are both new, and the method still returns false. That pairing is what I want. A new video link with its old flag would be the same inconsistency this change removes, so the flag must move exactly when the link moves, no earlier and no later.

The audio temporary in the mux branch gets no subtitle. That does not matter here, because only the link, headers and now the flag come from it. The conversion and mux-audio branches keep their extra audio bitrate condition untouched. The flag is applied only after both the format id and the bitrate match.

Several comments become false and need mending. The simple-download branch says that only link and headers are copied, so it must name the expirable flag too. The comment saying the flag is set on the temporary only and not copied back has to be rewritten. The multipart comment lists "link, headers and total bitrate" as the refreshed values, and the method's Javadoc speaks only of links. I will make both name the flag. The HLS comment about the total bitrate stays accurate as written. So does the mux comment saying the video link may already be refreshed when false is returned.

Callers see no signature change. DownloadSession and DownloadController call tryReuseTask, DownloadSession reacts to its boolean, and that boolean is computed exactly as before. The only observable difference is that, after a successful match, the task's download reports the extraction's expirable flag instead of the one it was planned with. The path helpers and createDownloadPlan are not involved.

A test should build a task of each reusable type with its download's flag set to false, reuse it against an extraction list with the same format id and the flag set to true, and assert three things: the result is true, the link and headers are the new ones, and the flag is now true. A mirrored case should flip true to false, so that the test proves the value is copied rather than merely set once.

A separate case should use an extraction whose format id does not match and assert that the flag is unchanged. For conversion and mux-audio, a matching format id with a different audio bitrate must also leave the flag alone.

For the mux type, one more case should match only the video. It should assert a false return, a refreshed video link and video flag, and an audio download whose link and flag are both untouched. That pins down that the flag follows the link in both directions.

@@ -237,7 +237,8 @@
     }
 
     /**
-     * Refreshes the links of the task's downloads from a new extraction.
+     * Refreshes the links of the task's downloads from a new extraction, together with their
+     * headers and whether each new link expires.
      * Returns whether a matching format was found.
      */
     public static boolean tryReuseTask(RubbitTask task, ExtractionResult e) {
@@ -264,8 +265,8 @@
                     task.getSimpleHackedDownload().getMedia().setUploaderImageUrl(media.getUploaderImageUrl());
                     task.getSimpleHackedDownload().getMedia().setUploaderHighResImageUrl(media.getUploaderHighResImageUrl());
                     // The new download is a temporary that carries the fresh link, headers and
-                    // format id. Only link and headers are copied onto the task's download, so
-                    // location, chunk limit and other settings are kept.
+                    // format id. Only link, headers and the link's expirable flag are copied onto
+                    // the task's download, so location, chunk limit and other settings are kept.
                     HackedDownload newDownload = new HackedDownload(
                             task.getSimpleHackedDownload().getMedia(),
                             extraction.getFormatInfo(),
@@ -282,14 +283,15 @@
                     // The subtitle passed to the temporary is updated from the new extraction's
                     // subtitles, before the format check.
                     if (newDownload.getSubtitle() != null) newDownload.getSubtitle().updateFrom(e.getSubtitles());
-                    // This expirable flag is set on the temporary only; it is not among the values
-                    // copied back to the task.
+                    // The expirable flag belongs to the link, so on a match it is copied back to
+                    // the task together with link and headers.
                     newDownload.setLinkExpirable(extraction.isDownloadLinkExpirable());
                     // Matching is by format id alone, and the first matching extraction wins
                     // because of the break.
                     if (newDownload.getFormatId().equals(task.getSimpleHackedDownload().getFormatId())) {
                         task.getSimpleHackedDownload().setDownloadLink(newDownload.getDownloadLink());
                         task.getSimpleHackedDownload().setHeaders(newDownload.getHeaders());
+                        task.getSimpleHackedDownload().setLinkExpirable(extraction.isDownloadLinkExpirable());
                         success = true;
                         break;
                     }
@@ -320,6 +322,7 @@
                             newDownload.getFormatInfo().getAudioBitrate() == task.getDownloadAndConvertToAudio().getDownload().getFormatInfo().getAudioBitrate()) {
                         task.getDownloadAndConvertToAudio().getDownload().setDownloadLink(newDownload.getDownloadLink());
                         task.getDownloadAndConvertToAudio().getDownload().setHeaders(newDownload.getHeaders());
+                        task.getDownloadAndConvertToAudio().getDownload().setLinkExpirable(extraction.isDownloadLinkExpirable());
                         success = true;
                         break;
                     }
@@ -346,6 +349,7 @@
                     if (newDownload.getFormatId().equals(task.getHlsTask().getDownload().getFormatId())) {
                         task.getHlsTask().getDownload().setDownloadLink(newDownload.getDownloadLink());
                         task.getHlsTask().getDownload().setHeaders(newDownload.getHeaders());
+                        task.getHlsTask().getDownload().setLinkExpirable(extraction.isDownloadLinkExpirable());
                         // HLS tasks also take the new total bitrate into their existing format
                         // info.
                         task.getHlsTask().getDownload().getFormatInfo().setTotalBitrate(newDownload.getFormatInfo().getTotalBitrate());
@@ -376,6 +380,7 @@
                     if (newDownload.getFormatId().equals(task.getDownloadAndMux().getVideoToMux().getFormatId())) {
                         task.getDownloadAndMux().getVideoToMux().setDownloadLink(newDownload.getDownloadLink());
                         task.getDownloadAndMux().getVideoToMux().setHeaders(newDownload.getHeaders());
+                        task.getDownloadAndMux().getVideoToMux().setLinkExpirable(extraction.isDownloadLinkExpirable());
                         high = true;
                         break;
                     }
@@ -408,14 +413,15 @@
                                 newDownload.getFormatInfo().getAudioBitrate() == task.getDownloadAndMux().getAudioToMux().getFormatInfo().getAudioBitrate()) {
                             task.getDownloadAndMux().getAudioToMux().setDownloadLink(newDownload.getDownloadLink());
                             task.getDownloadAndMux().getAudioToMux().setHeaders(newDownload.getHeaders());
+                            task.getDownloadAndMux().getAudioToMux().setLinkExpirable(extraction.isDownloadLinkExpirable());
                             success = true;
                             break;
                         }
                     }
                 }
             } else if (type.equals(RubbitTask.TaskType.MULTIPART_DOWNLOAD_MERGE)) {
-                // Same pattern as HLS: refresh link, headers and total bitrate of the single
-                // download on the first format id match.
+                // Same pattern as HLS: refresh link, headers, expirable flag and total bitrate of
+                // the single download on the first format id match.
                 for (DownloadExtraction extraction : ex) {
                     task.getMultiPartDownloadAndMerge().getDownload().getMedia().setUploaderImageUrl(media.getUploaderImageUrl());
                     task.getMultiPartDownloadAndMerge().getDownload().getMedia().setUploaderHighResImageUrl(media.getUploaderHighResImageUrl());
@@ -437,6 +443,7 @@
                     if (newDownload.getFormatId().equals(task.getMultiPartDownloadAndMerge().getDownload().getFormatId())) {
                         task.getMultiPartDownloadAndMerge().getDownload().setDownloadLink(newDownload.getDownloadLink());
                         task.getMultiPartDownloadAndMerge().getDownload().setHeaders(newDownload.getHeaders());
+                        task.getMultiPartDownloadAndMerge().getDownload().setLinkExpirable(extraction.isDownloadLinkExpirable());
                         task.getMultiPartDownloadAndMerge().getDownload().getFormatInfo().setTotalBitrate(newDownload.getFormatInfo().getTotalBitrate());
                         success = true;
                         break;
